The promotion popup's component is wired once, on first access, and keeps the auth component that was in the holder at that moment. If the holder later carries a different auth component, the popup still loads its data through the old one for the rest of the process. Reading the component should give a graph that belongs to the auth component currently held, and the same graph while that does not change. An emptied holder must not break a popup that already works, first-access failures should stay as they are, and the MVIKotlin store factory should remain a single shared one.

The component property is a lazy value. Its block reads AuthComponent.Holder.instance once, passes it through requireNotNull, and builds the promotion data source directly over the result. The file's header says the same: data sources are built over the auth component, and the block runs only once, so every caller shares one component. That is fine as long as the holder never changes. But the holder is a mutable-looking slot that starts empty, and nothing in this block notices when a different instance is put there.

Take two auth components, A and B. With A in the holder, the first read builds a graph whose PromotionDataSource wraps A. If the holder then moves to B, the present code still returns the graph over A, because the lazy value never looks at the holder again. I want the read after the switch to return a graph whose data source wraps B, and every later read to return that same graph until the holder changes once more.

So the cached value has to remember what it was built from. I keep the finished PromotionComponent and its auth component together in one small private class, and the getter compares the held instance with the remembered one by identity. Identity is the right test, since the question is whether the data sources point at this very object, not at one that happens to be equal. Keeping the pair in a single field also means the two can never disagree.

The alternative that suggests itself is a public reset method to be called whenever the auth component is swapped. I don't like it here: the injector would then be correct only if whoever fills the holder also remembers the popup, and a forgotten call would bring back exactly today's behaviour. Comparing on read keeps the rule in the one place that knows what the graph depends on. PromotionPopupFragment reads PromotionPopupInjector.component, and that expression keeps its name and type.

The empty holder needs care. Today, once the graph exists, a null in the holder does no harm, because nobody looks. A naive version that ran requireNotNull on every read would start throwing in that situation, for instance while a popup is open and the holder is briefly cleared. I therefore treat null as no news when a graph already exists: the getter returns the current one. Going from A to null still yields the A graph, and going on from null to B yields a new graph over B.

Failures on first access should look the same as now. The present block checks the app component first and throws RuntimeException with "AppComponent must be initialized before get", and only then does requireNotNull throw IllegalArgumentException for a missing auth component. In the new builder the app-bound parts are assigned before requireNotNull runs, so with both parents missing the app message still wins. A failed build stores nothing, because the field is set only after the builder returns, so a later access tries again just as a failed lazy initializer does.

Rebuilding everything would have an unwanted side effect. The StoreFactory sits behind DoubleCheck, which gives one instance per provider, so a new provider for each graph would mean a new StoreFactory after each switch. That provider depends on the app component alone, as do the AppModule and the InstanceProvider. I lift these into private lazy properties that every graph shares. The app component itself becomes lazy as well, so it is still read successfully only once. I deliberately don't follow changes to it; an app component most likely lives as long as the process, and today's code never re-reads it either.

Threading is the next thing to settle. The default lazy is synchronized, so two threads racing on first access get one component. I keep that guarantee by marking the getter Synchronized, which covers the holder read, the comparison and the assignment together. The price is a lock on each read, where an initialized lazy has none. Building a popup is hardly a hot path, so I prefer that to a more delicate volatile scheme.

A caller that already took a component keeps it after a switch; only the next read returns the new one. For a popup on screen that seems right, since swapping dependencies underneath a live store would be worse. It does mean that code reading the property twice around a switch may see two components, so it is worth checking that the fragment doesn't mix parts from separate reads. Only the latest graph is retained, so going from A to B and back to A builds a third graph rather than reviving the first.

Tests should pin the identity rules: two reads with A return the same component, a read after switching to B returns a different one, and a read with the holder emptied returns the last one. The moduleProvider of the A graph and the B graph should be the same object. One more case should read with both parents missing and expect the RuntimeException, then fill them and expect success. The header and the comment on the final value both describe a block that runs once, so they have to be reworded along with the behaviour.

@@ -2,8 +2,10 @@
  * Builds and caches the promotion popup's dependency graph. It takes the app component and the
  * auth component, builds data sources over the auth component, and stores the factories made from
  * them in the fields of a PromotionComponent. It then bundles those factories into the store
- * providers and finishes with the popup factory. Because the lazy block runs only once, every
- * caller shares one component, and both parent components must exist before the first access.
+ * providers and finishes with the popup factory. Callers share one component for as long as the
+ * auth component stays the same; once the auth holder carries another one, the next access builds
+ * a new graph over it and reuses the parts that depend on the app component alone. Both parent
+ * components must exist before the first access.
  */
 package ru.dalvoza.presentation.promotion.dialog.di
 
@@ -32,21 +34,51 @@
 import kotlin.lazy
 
 object PromotionPopupInjector {
-    // Wires the popup component graph from the app and data components on first access.
-    val component: PromotionComponent by lazy {
-        // Throws RuntimeException when ComponentHolder reports it is not initialized; a failed
-        // lazy initializer caches nothing, so a later access tries again.
-        val appComponent = (if (ComponentHolder.isInitialized()) ComponentHolder.component else null) ?: throw RuntimeException("AppComponent must be initialized before get")
+    // A popup component together with the auth component its data sources read from.
+    private class PopupGraph(val authComponent: AuthComponent, val component: PromotionComponent)
+
+    // The latest graph; read and written only under the lock of the component getter.
+    private var currentGraph: PopupGraph? = null
+
+    // Throws RuntimeException when ComponentHolder reports it is not initialized; a failed
+    // lazy initializer caches nothing, so a later access tries again.
+    private val appComponent by lazy {
+        (if (ComponentHolder.isInitialized()) ComponentHolder.component else null) ?: throw RuntimeException("AppComponent must be initialized before get")
+    }
+
+    // The parts below depend on the app component alone, so every graph shares them.
+    private val appModule by lazy { PromotionComponent.AppModule(appComponent) }
+
+    // DoubleCheck memoizes the provider, so one StoreFactory is created and then reused by
+    // every consumer of moduleProvider, also after the auth component has changed.
+    private val moduleProvider by lazy {
+        DoubleCheck.provider<StoreFactory>(
+            PopupModuleProvideFactory.create(PopupModule(), PromotionComponent.ModuleDependency(appComponent))
+        )
+    }
+
+    private val instanceProvider by lazy { InstanceProvider(PromotionComponent.InstanceDependency(appComponent), 6) }
+
+    // Returns the graph of the auth component now in the holder, building it when that component
+    // is new. While the holder is empty, a graph that already exists stays in use.
+    val component: PromotionComponent
+        @Synchronized get() {
+            val heldAuthComponent = AuthComponent.Holder.instance
+            val graph = currentGraph
+            if (graph != null && (heldAuthComponent == null || heldAuthComponent === graph.authComponent)) {
+                return graph.component
+            }
+            return buildGraph(heldAuthComponent).also { currentGraph = it }.component
+        }
+
+    // Wires a popup component graph from the app and data components.
+    private fun buildGraph(heldAuthComponent: AuthComponent?): PopupGraph {
+        val promotionComponent = PromotionComponent()
+        // Assigned first, so a missing app component is reported before a missing auth component.
+        promotionComponent.appModule = appModule
+        promotionComponent.moduleProvider = moduleProvider
         // requireNotNull throws IllegalArgumentException while the auth holder is still empty.
-        val authComponent = requireNotNull(AuthComponent.Holder.instance)
-        val module = PopupModule()
-        val promotionComponent = PromotionComponent()
-        promotionComponent.appModule = PromotionComponent.AppModule(appComponent)
-        // DoubleCheck memoizes the provider, so one StoreFactory is created and then reused by
-        // every consumer of moduleProvider.
-        promotionComponent.moduleProvider = DoubleCheck.provider<StoreFactory>(
-            PopupModuleProvideFactory.create(module, PromotionComponent.ModuleDependency(appComponent))
-        )
+        val authComponent = requireNotNull(heldAuthComponent)
         // One promotion data source feeds both promotion use-case factories below.
         val promotionDataSource = PromotionComponent.PromotionDataSource(authComponent)
         promotionComponent.promotionDataSource = promotionDataSource
@@ -80,12 +112,11 @@
         )
         // InstanceFactory returns this single provider instance on every get.
         val dataSupplier = InstanceFactory.create<PromotionPopupStoreFactory.Provider>(PromotionPopupStoreFactoryProvider(storeFactoryProvider))
-        val instanceProvider = InstanceProvider(PromotionComponent.InstanceDependency(appComponent), 6)
-        // Reuses the appModule already given to the store providers.
+        // Reuses the shared instanceProvider and the appModule already given to the store providers.
         val dependencies = PromotionPopupDependencies(dataSupplier, instanceProvider, promotionComponent.appModule)
         // Set last, because the popup factory depends on everything built above.
         promotionComponent.popupFactory = InstanceFactory.create(PromotionPopupFactory(dependencies))
-        // Becomes the lazy value that all later reads of component return.
-        promotionComponent
+        // Kept with its auth component, so the getter can tell when the graph is out of date.
+        return PopupGraph(authComponent, promotionComponent)
     }
 }
